When an order finishes with a status other than SUCCESS, or with SUCCESS but no fixed offer, `EvriRoViewModel` publishes nothing. The result screen cannot tell that outcome from a call that has not happened yet, so it has nothing to react to. The view model should let the screen observe that no result could be produced, and which of those two situations caused it. A later successful order should clear that information. What observers of `result` receive must stay as it is today, including that an unsuccessful call leaves the previous value in place.

`handleEvriRo` has one way out to the screen, the `result` LiveData, and it only uses it when the status is `OrderStatus2.SUCCESS` and `args.fixedOffer` is present. A missing offer leaves the function through a bare `?: return`, and every other status lands in an empty `else` branch. Both cases end silently. An observer that waits on `result` sees the same thing as it would if `handleEvriRo` had never been called.

The view model is the right place to fix this, because it already makes the distinction. It knows which branch it took and then drops that knowledge. The screen could inspect the argument again, but it would then have to repeat the rule about which combinations yield a model, and the two copies could drift apart. I will add a second LiveData, `unavailableReason`, that carries the cause.

I considered publishing an empty `EvriRoUiModel` or a null through `result`. Either would change what current observers get: they would receive a value where they receive none today, and a model without texts would probably be rendered as a blank page. A separate stream leaves them alone. The fragment that obtains this view model through `ViewModelProvider` keeps working without any change and can start observing the reason when it has something to show for it.

The reason is a small enum, `EvriRoUnavailableReason`, with `ORDER_NOT_SUCCESSFUL` and `OFFER_MISSING`. A plain boolean would be shorter, but the two cases mean different things to a customer. In the first, the order did not reach success. In the second it did succeed, and only the details needed to describe it are absent, so telling the customer that the order failed would be wrong. I keep texts out of the view model's new output, because choosing a suitable string would need new resources and is a decision for the screen.

Two example calls show the difference. With `status` set to `SUCCESS` and `fixedOffer` null, the present code returns at the elvis operator and no LiveData changes. With the new code, `result` is still untouched and `unavailableReason` becomes `OFFER_MISSING`. With a status other than `SUCCESS`, the present code runs the empty branch, while the new code sets `ORDER_NOT_SUCCESSFUL`. A `SUCCESS` with an offer publishes the same model as before, and `unavailableReason` holds null.

The sequence of calls needs some care. If a failed call is followed by a successful one, the old reason must not linger, so the success path sets it to null. I do that before assigning `_result.value`, because assigning `value` notifies active observers synchronously, and an observer of `result` that reads the reason at that moment should not find a stale one. In the opposite order, a success followed by a failure, `result` keeps the earlier model while the reason is set. That follows from leaving `result` alone, and the comment on the property says so. The type is nullable, and observers have to treat null as nothing to report, since every success delivers it.

One side effect is that calls which used to do nothing now assign a LiveData value, and `setValue` must run on the main thread. The success path already has that requirement, and a fragment probably calls this from the main thread anyway. A unit test that exercises an unsuccessful status will, however, need the same LiveData executor setup that a success test needs.

Tests should pin down both reasons, each with a check that `result` did not change, starting once from an empty `result` and once from an earlier model. Another test should run a failure and then a success, and assert from inside a `result` observer that `unavailableReason` is already null when the model arrives. The comments that say nothing is published outside success have to be reworded too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns a finished-order argument into one EvriRoUiModel published through LiveData. handleEvriRo
  * picks texts and benefit items by offer type and journey, reading strings from the
  * ResourceProvider and list items from the FixedOfferContentBuilder. Observers of result see one
- * new value per successful call.
+ * new value per successful call. A call that cannot produce a model reports the cause through
+ * unavailableReason instead.
  */
 package evriro
 
@@ -25,14 +26,23 @@
     private val _result = MutableLiveData<EvriRoUiModel>()
     val result: LiveData<EvriRoUiModel> = _result
 
+    // Why the latest handleEvriRo call produced no result, or null when it did produce one. After
+    // an unsuccessful call result may still hold the model of an earlier one.
+    private val _unavailableReason = MutableLiveData<EvriRoUnavailableReason?>()
+    val unavailableReason: LiveData<EvriRoUnavailableReason?> = _unavailableReason
+
     fun handleEvriRo(
         args: FixedEvriRoArgument,
     ) {
-        // Only SUCCESS publishes anything; every other status, and a SUCCESS without a fixedOffer,
-        // leaves result holding its previous value.
+        // Only a SUCCESS with a fixedOffer publishes a result; every other call leaves result
+        // holding its previous value and sets unavailableReason.
         when (args.status) {
             OrderStatus2.SUCCESS -> {
-                val fixedOffer = args.fixedOffer ?: return
+                val fixedOffer = args.fixedOffer
+                    ?: return publishUnavailable(EvriRoUnavailableReason.OFFER_MISSING)
+                // Cleared before result changes, so that an observer of result never reads a
+                // reason left over from an earlier call.
+                _unavailableReason.value = null
                 _result.value = EvriRoUiModel().apply {
                     planName = fixedOffer.tariffTitle
                     priceAndDuration =
@@ -60,9 +70,22 @@
                     }
                 }
             }
-            else -> {
-
-            }
+            else -> publishUnavailable(EvriRoUnavailableReason.ORDER_NOT_SUCCESSFUL)
         }
     }
+
+    private fun publishUnavailable(reason: EvriRoUnavailableReason) {
+        _unavailableReason.value = reason
+    }
 }
+
+/**
+ * The cause for which a finished order yields no EvriRoUiModel.
+ */
+enum class EvriRoUnavailableReason {
+    /** The order has a status other than SUCCESS. */
+    ORDER_NOT_SUCCESSFUL,
+
+    /** The order succeeded, but the argument carries no fixedOffer to describe. */
+    OFFER_MISSING
+}
